Tapping a phone number or e-mail address link in a page shown through WebViewUtil does nothing useful today, because the WebView tries to load the address as a page. These links should open the phone's dialer or mail app with the page left in place, while ordinary links keep opening inside the WebView.

shouldOverrideUrlLoading passes every request's address to view.loadUrl and returns true. That suits web pages, but tel: and mailto: addresses name an action, not a document. A WebView has no loader for those schemes, so the tap most likely ends in a load error where the page used to be. The existing comment even says that no other app is opened for a link, and for these two schemes that is the wrong result.

I pick the action from the scheme: tel gives Intent.ACTION_DIAL, mailto gives Intent.ACTION_SENDTO, and anything else gives null and takes the present loadUrl path. Returning false for these links would not help, since the WebView would then attempt the same load itself. Sending every non-web scheme out through a general view intent would be broader than needed and would change how other addresses behave, so I name just the two. ACTION_DIAL only fills in the number and leaves the call to the user.

With tel:5550100, the present code calls loadUrl("tel:5550100"); the new code starts a dial intent carrying that address and never touches the page. With an https address, action is null and loadUrl gets the same string as before. Both cases still return true, because the navigation is dealt with either way.

A device such as a tablet may have no dialer or no mail account app, so startActivity can throw ActivityNotFoundException. I catch it and log the scheme alone, which keeps the number or mail address out of the log; the page simply stays. BaseWebActivity passes itself as the context, but another caller might pass a non-activity one, so the intent carries FLAG_ACTIVITY_NEW_TASK. The comment above the method has to change with the behaviour. A test should pin down the intent's action and data for each scheme, that loadUrl is not called for them, and that an https request still reaches loadUrl.

@@ -6,7 +6,9 @@
  */
 package com.ellerix.uicore.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.http.SslError
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
@@ -80,13 +82,28 @@
                 handler?.cancel()
             }
 
-            // Every navigation is loaded again in this same WebView; returning true tells WebView
-            // the navigation is handled, so no other app is opened for the link.
+            // tel: and mailto: links open the dialer or mail app and leave the page as it is; every
+            // other navigation is loaded again in this same WebView. Returning true tells WebView
+            // the navigation is handled in both cases.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                view.loadUrl(request.getUrl().toString())
+                val url = request.getUrl()
+                val action = when (url.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (action == null) {
+                    view.loadUrl(url.toString())
+                } else {
+                    try {
+                        context.startActivity(Intent(action, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    } catch (e: ActivityNotFoundException) {
+                        logd("no app for ${url.scheme} link")
+                    }
+                }
                 return true
             }
         }
